The authorization login screen does not keep track of how far a login has got. Every delivered ticket starts its own login request, even if one is already running or the user has chosen to close the screen or log in another way. When a request fails, this screen's error handling does not re-enable the clicks it disabled, so the user may be unable to retry. Make one auth click lead to at most one login request, leave the screen usable after a failure, and end the login as soon as the user leaves, cancelling any running request.

The flow has three steps: openMYSAuth is called, its callback hands a ticket and a username to authVerify, and authVerify subscribes to loginByAuthTicket. Nothing in the class records which of these steps the screen is in. The only trace is the layout, which has its clicks disabled in the subscriber's onStart and enabled again in onCompleted. That covers the buttons during a request, but it says nothing about tickets, which arrive through a callback and not through a click.

The first consequence is duplicate requests. The lambda in startMYSAuth calls authVerify unconditionally, and authVerify unconditionally subscribes and adds the result to compositeSubscription. A CompositeSubscription holds any number of subscriptions, so adding a second one does not cancel the first. If the user opens auth twice, or the callback fires twice, two logins run side by side. Whether openMYSAuth can really deliver twice depends on its receiver, which I have to check, but this screen should not rely on the answer.

The second consequence concerns failure. onStart calls disableAllClicks, and the matching enableAllClicks stands only in onCompleted. In RxJava, onError and onCompleted are alternative endings, so a failed request does not normally reach onCompleted. The error handler stops the loading view with the login_mys_auth text but does not enable the clicks. Unless the base subscriber's onError happens to do so indirectly, the user sees a button that looks ready and does not respond.

The third consequence is leaving. onClose only calls finish and closes the "Login.ProtocolReConfirm" UI, and the subscription is released later, in onDestroy. Android does not promise that onDestroy follows finish at once, so there is a window in which a ticket can still start a request, or a running request can still deliver its result. The same window exists in otherLogin, where the user is already being sent to phone or account login. A login that completes behind that next screen would be confusing.

All three problems come from the same gap, so I prefer one explicit state to three separate flags. A private enum LoginStage with IDLE, AUTHORIZING, VERIFYING and LEFT describes the attempt, and a single function, moveTo, changes it. moveTo also shows the loading view and disables the clicks on entering VERIFYING, and enables the clicks on entering IDLE. The layout state then follows the stage and no longer depends on which subscriber callback happens to run.

I considered simpler routes. Adding enableAllClicks to onError alone would fix the retry but not the duplicate requests or the late tickets. Replacing CompositeSubscription with a SerialSubscription would keep only the newest request, but it would cancel a login that the server may already have processed and send another ticket. Keeping the first ticket and dropping later ones is the calmer choice, because the user has already approved that login.

I also considered numbering the attempts and accepting only the callback of the newest openMYSAuth call. That would assume that a second call replaces the first callback. If openMYSAuth keeps its existing receiver instead, the only callback that fires would carry an old number, and a good ticket would be thrown away. Checking the stage works in both cases, because it does not matter which callback brings the ticket as long as the screen is waiting for one.

Take a callback that delivers the ticket "t1" twice in a row. Under the present lines, authVerify runs twice, loginByAuthTicket("t1") is called twice, and compositeSubscription receives two subscriptions. Under the new lines, the first delivery finds AUTHORIZING, moves to VERIFYING and calls authVerify. The second delivery finds VERIFYING, or IDLE if the request has already ended, and returns. Exactly one request is sent.

Now take a single ticket "t2" whose request fails. Today onStart shows the login_request text and disables the clicks, onError calls stopLoading with the login_mys_auth text, and this class makes no further call on the clicks. With the new lines, onError makes the same stopLoading call and then moves to IDLE, which calls enableAllClicks. The next auth click passes the check in startMYSAuth, moves to AUTHORIZING and opens auth again.

AUTHORIZING must not block further clicks. The user can return from the auth screen without approving anything, and then probably no callback arrives at all. If startMYSAuth refused to run in that stage, the button would be dead for good. It therefore returns early only in VERIFYING and LEFT, and a repeated click while waiting simply opens auth again. The clickAuth event is still logged for every click that opens auth, and it is skipped only for a call that is ignored.

The order inside startMYSAuth matters too. The stage has to be AUTHORIZING before openMYSAuth is called, because a callback that fires synchronously would otherwise find IDLE and its ticket would be dropped. For the same reason, onTicketDelivered moves to VERIFYING before it calls authVerify, so nothing can slip in between. I assume that clicks, tickets and results all arrive on the main thread, which is probably how the receiver and the request scheduler are set up, and so the stage needs no lock.

LEFT is final, and moveTo refuses to go anywhere from it. That lets leaveLogin do two simple things: move to LEFT and unsubscribe compositeSubscription. Unsubscribing for good is acceptable because no request can start after LEFT, and a second unsubscribe has no effect. onClose and otherLogin can therefore call leaveLogin early, and onDestroy can call it again for the case where the system destroys the screen. I leave stopMYSAuthReceiver in onDestroy only, because I do not know whether it tolerates being called twice.

There is one visible difference to accept deliberately. If the user closes the screen while a request runs, the request is cancelled at that moment and not when onDestroy runs, so a result that arrives in between no longer logs the user in. I think that matches what closing means. If the base onError does turn out to call onCompleted, moveTo(IDLE) runs twice in succession, which only enables already enabled clicks, and the final stopLoading text is still the one from onError.

A test should fake the ticket callback and the login observable. It should pin down that two deliveries after one click give one request, that a failed request leaves the clicks enabled and allows a second attempt, and that a second click while waiting for a ticket opens auth again. It should also check that a ticket delivered after onClose or otherLogin sends nothing, that leaving during a request unsubscribes it at once, and that a later onDestroy causes no error.

@@ -2,8 +2,11 @@
  * Shows the authorization login screen and drives its flow. Init builds AuthLoginLayout, records a
  * reveal event and routes the layout's callbacks to private methods. Clicking auth checks
  * agreement consent, then calls startMYSAuth. Its callback passes the ticket and username to
- * authVerify, which sends loginByAuthTicket and handles the result through loginResultSubscriber.
- * The request subscription and the auth receiver are both released in onDestroy.
+ * onTicketDelivered, which hands the first ticket of an attempt to authVerify. That sends
+ * loginByAuthTicket and handles the result through loginResultSubscriber.
+ * LoginStage records how far the attempt has come and decides whether a click or ticket counts.
+ * leaveLogin ends the flow and releases the request subscription. The auth receiver is released
+ * in onDestroy.
  */
 package com.landaRen.sdk.platform.module.login.auth
 
@@ -37,6 +40,31 @@
 
     private var compositeSubscription = CompositeSubscription()
 
+    /**
+     * How far the current login attempt has come.
+     */
+    private enum class LoginStage {
+        /** No attempt is running. A ticket that arrives now is left over and is dropped. */
+        IDLE,
+
+        /**
+         * Auth is open and a ticket is awaited. Another click may open auth again, because the
+         * user can come back without a ticket.
+         */
+        AUTHORIZING,
+
+        /** The login request for a ticket is running. Clicks and further tickets are ignored. */
+        VERIFYING,
+
+        /** The user has left this screen. No other stage follows. */
+        LEFT
+    }
+
+    /**
+     * Only moveTo changes this, so the stage and the clicks of the layout stay in step.
+     */
+    private var stage = LoginStage.IDLE
+
     init {
         mLayout = AuthLoginLayout(sdkActivity)
         sdkActivity.setContentView(mLayout)
@@ -51,6 +79,7 @@
             }
 
             override fun onClose() {
+                leaveLogin()
                 sdkActivity.finish()
                 // Closing finishes this activity and also closes the plugin UI registered as
                 // "Login.ProtocolReConfirm".
@@ -93,28 +122,60 @@
         compositeSubscription.add(subscription)
     }
 
+    /**
+     * Takes a ticket from the auth callback. It counts only while the attempt still waits for one,
+     * so one auth click leads to at most one login request.
+     */
+    private fun onTicketDelivered(ticket: String?, userName: String?) {
+        if (stage != LoginStage.AUTHORIZING) {
+            return
+        }
+        moveTo(LoginStage.VERIFYING)
+        authVerify(ticket, userName)
+    }
+
+    private fun moveTo(next: LoginStage) {
+        // LEFT is final, so a late result cannot bring the screen back to life.
+        if (stage == LoginStage.LEFT) {
+            return
+        }
+        stage = next
+        when (next) {
+            LoginStage.VERIFYING -> {
+                // Clicks stay disabled while the request runs, so the user cannot start a second
+                // login. Going back to IDLE enables them again.
+                mLayout?.showLoading(MDKTools.getString("login_request"))
+                mLayout?.disableAllClicks()
+            }
+            LoginStage.IDLE -> mLayout?.enableAllClicks()
+            LoginStage.AUTHORIZING, LoginStage.LEFT -> Unit
+        }
+    }
+
+    /**
+     * Ends the flow for good. Later tickets are dropped and a running request is cancelled. It is
+     * safe to call this more than once.
+     */
+    private fun leaveLogin() {
+        moveTo(LoginStage.LEFT)
+        compositeSubscription.unsubscribe()
+    }
+
 
     private fun loginResultSubscriber(ticket: String?, username: String?): SimpleSubscriber<PhoneLoginEntity> {
         return object: SimpleSubscriber<PhoneLoginEntity>() {
-            override fun onStart() {
-                super.onStart()
-                // Clicks stay disabled while the request runs, so the user cannot start a second
-                // login. onCompleted enables them again.
-                mLayout?.showLoading(MDKTools.getString("login_request"))
-                mLayout?.disableAllClicks()
-            }
-
             override fun onCompleted() {
                 super.onCompleted()
                 mLayout?.stopLoading()
-                mLayout?.enableAllClicks()
+                moveTo(LoginStage.IDLE)
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 // On error, the loading view stops with the auth-login message, and the failure is
-                // tracked with the token_fail reason.
+                // tracked with the token_fail reason. The user can then start a new attempt.
                 mLayout?.stopLoading(MDKTools.getString("login_mys_auth"))
+                moveTo(LoginStage.IDLE)
                 AuthTracker.loginFailed(ticket,AuthTracker.SOURCE_VIEW_AUTH, AuthTracker.FAIL_REASON_TOKEN_REQUEST )
             }
 
@@ -139,6 +200,8 @@
      * 其他方式登录
      */
     private fun otherLogin() {
+        // The attempt ends first, so a late ticket cannot log in behind the next screen.
+        leaveLogin()
         // With a normal init config the user is sent to phone login, and otherwise to account
         // login. Either way this screen finishes.
         if(MDKConfig.getInstance().initConfig.isNormal){
@@ -152,18 +215,23 @@
     }
 
     private fun startMYSAuth() {
+        if (stage == LoginStage.VERIFYING || stage == LoginStage.LEFT) {
+            return
+        }
+        // The stage changes before auth opens, so a ticket that is delivered at once still counts.
+        moveTo(LoginStage.AUTHORIZING)
         AuthLoginManager.openMYSAuth(sdkActivity, "Login.MiYouSheLogin") { ticket, username ->
-            authVerify(ticket, username)
-        }
-        // The click is logged right after openMYSAuth returns. authVerify runs later, only when
-        // the callback delivers a ticket.
+            onTicketDelivered(ticket, username)
+        }
+        // The click is logged right after openMYSAuth returns. authVerify runs only when the
+        // callback delivers a ticket that the attempt still waits for.
         AuthTracker.clickAuth(AuthTracker.SOURCE_VIEW_AUTH)
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        compositeSubscription.unsubscribe()
+        leaveLogin()
         AuthLoginManager.stopMYSAuthReceiver()
     }
 }
